Opening the watch history before any room has been watched gives the viewer nothing to read: the pop-up opens with a list of zero rows, so tapping the history icon looks as if it failed or did nothing. The same happens when the history store returns no list at all. The pop-up should still open in that case, but carry one short line saying there is no watch history yet. Tapping that line must neither open a room nor close the pop-up. When there is history, rows, order and taps should behave exactly as they do today.

The pop-up is driven entirely by what the store returns. In show, the result of getAll goes straight into the adapter's list, with null turned into an empty ArrayList, and the adapter is then notified. From there getCount simply returns histories.size(). For somebody who has not watched anything, that is 0, so the list has no rows to draw. Nothing in show treats that case differently, and its unconditional call to showAsDropDown tells me the window is opened regardless.

So the null handling already there protects against a crash but not against a blank result. The viewer taps the icon and gets a pop-up without a single word in it. Depending on how the layout is drawn, that is probably either a sliver of background or nothing visible at all. Either way the viewer cannot tell an empty history from a broken button, and that is the gap I want to close.

The simplest alternative is to return early from show when the list is empty. I reject it because the icon would then look dead, which is the same confusion in another form. It would also change what callers get: two live screens each build this helper with their right-hand header view and call show(), and they should be able to rely on something opening every time.

Another option is the list widget's own empty view support. That needs a second view placed beside the list in the pop-up's layout, or a wrapper built in code around the inflated root. The first reaches outside this class, and the second risks disturbing how the pop-up measures itself. A placeholder row inside the adapter avoids both, because it lives where the rows already live and inherits whatever background and width the list has.

I therefore let the adapter report one row when histories is empty. Take an empty list: today getCount() gives 0, and getItem(0) would throw an IndexOutOfBoundsException if anything asked for it. With the change getCount() gives 1, getItem(0) gives null, and the row reads 暂无观看记录. A null from the store ends up in the same place, since show has already turned it into an empty list by then.

Now take a list holding one room named "A" with live status 1. Today getCount() is 1, getItem(0) is that room, and the row shows its avatar, the name "A" and 直播中. With the change every one of those values is the same, because the size is not zero and the row goes through the same three binding calls. A status of 0 still gives 未开播.

For the look of the placeholder I reuse the existing item layout instead of creating a bare TextView. The message goes into tvName, while ivAvatar and tvStatus are set to GONE. A TextView made in code would need its own colour, size and padding, and I would be guessing values that suit the background. The name field already has settings chosen for this pop-up, so the message should sit naturally in it.

Hiding two views brings in a recycling hazard. getView reuses convertView through the binding in its tag, so a placeholder row could come back later as a room row with its avatar and status still hidden. This is a realistic sequence: open the pop-up with no history, watch a room, open it again. I give the placeholder its own view type, so the list keeps the two kinds of row apart and a room row never receives a view whose parts were hidden. The other way is to reset visibility on every bind, but that makes every room row pay for a case it has nothing to do with.

The placeholder must also be inert. Today the click listener calls getRoomId() on whatever getItem returns, which for the placeholder would be a NullPointerException. I override isEnabled so that the row is not clickable or highlighted, and areAllItemsEnabled so that the list actually consults it. The latter returns a plain false instead of depending on the list's content, because a list view may read it just once when the adapter is set, which is probably before any history has been loaded.

I also have the listener return when the item is null. The disabled row should already keep normal taps away, but the listener is the one place that dereferences the item, and a click delivered programmatically does not necessarily check isEnabled first. Returning before both the navigation and the dismiss means the pop-up stays up in that case, which matches what a tap on a disabled row does. For real rows the listener still starts the room and then dismisses.

A few comments need to move with the behaviour. The class description should mention the message, and the remark in show about null becoming an empty list should say what the viewer then sees. getItem now has a documented null result for the placeholder. The helper's constructor and show() keep their signatures, so neither calling screen needs touching.

A test should pin down the adapter at the two sizes that matter. With no history it should report one disabled row of the placeholder type, with a null item and the message in the name field. With one room it should report one enabled row of the ordinary type, with the avatar and status visible. The most valuable case is the transition: show with nothing, add a room, show again, and check that the room's row has its avatar and status and opens the room when tapped. It is also worth looking at the placeholder on a device, since I still have to check how the item layout arranges the name once its neighbours are gone.

@@ -28,7 +28,8 @@
 /**
  * A pop-up under the header's history icon listing the rooms watched before, in the order the
  * history store keeps them. The list is read again on each show; tapping a room opens it
- * and closes the pop-up, as does a tap outside.
+ * and closes the pop-up, as does a tap outside. When no room has been watched yet, a single line
+ * says so in place of the rooms, and tapping that line does nothing.
  */
 public class HistoryPopHelper {
 
@@ -52,7 +53,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The listener reads mPopupWindow when a row is clicked. By then the constructor
                 // has finished and the field is set, even though it is assigned lower down.
-                PlayNavigationActivity.start(mContext, mAdapter.getItem(position).getRoomId());
+                PlayHistory history = mAdapter.getItem(position);
+                if (history == null) {
+                    // The line shown for an empty history has no room to open.
+                    return;
+                }
+                PlayNavigationActivity.start(mContext, history.getRoomId());
                 mPopupWindow.dismiss();
             }
         });
@@ -68,7 +74,7 @@
     public void show() {
         List<PlayHistory> histories = new PlayHistoryDao(mContext).getAll();
         // A null result from the DAO becomes an empty list, so getCount and getItem never see
-        // null.
+        // a null list. The adapter shows its "no history" line for an empty one.
         mAdapter.histories = histories == null ? new ArrayList<PlayHistory>() : histories;
         mAdapter.notifyDataSetChanged();
         // The list is swapped and notified before showAsDropDown, so the rows come up with fresh
@@ -77,22 +83,49 @@
     }
 
     private class HistoryAdapter extends BaseAdapter {
+        private static final int TYPE_HISTORY = 0;
+        private static final int TYPE_EMPTY = 1;
+
         List<PlayHistory> histories = new ArrayList<>();
 
         @Override
         public int getCount() {
-            return histories.size();
+            // An empty history still takes one row, which holds the "no history" line.
+            return histories.isEmpty() ? 1 : histories.size();
         }
 
         @Override
         public PlayHistory getItem(int position) {
-            return histories.get(position);
+            // Null stands for the "no history" line, which has no room behind it.
+            return histories.isEmpty() ? null : histories.get(position);
         }
 
         @Override
         public long getItemId(int position) {
             // Rows have no ids of their own, so the position stands in for one.
             return position;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return histories.isEmpty() ? TYPE_EMPTY : TYPE_HISTORY;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Always false, so that isEnabled is asked for each row. The list view may read this
+            // only once, when the adapter is set, so it must not depend on the histories.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) == TYPE_HISTORY;
         }
 
         @Override
@@ -107,12 +140,27 @@
             } else {
                 binding = (LayoutHistoryItemBinding) convertView.getTag();
             }
-            PlayHistory history = getItem(position);
+            // The two view types are recycled apart, so a room's row never gets a view whose
+            // avatar and status were hidden by bindEmpty.
+            if (getItemViewType(position) == TYPE_EMPTY) {
+                bindEmpty(binding);
+            } else {
+                bindHistory(binding, getItem(position));
+            }
+            return convertView;
+        }
+
+        private void bindHistory(LayoutHistoryItemBinding binding, PlayHistory history) {
             binding.ivAvatar.setImageURI(Utils.getAvatarUrl(history.getUuid()));
             binding.tvName.setText(history.getName());
             // Any nonzero live status shows the live label, and only 0 shows the not-live label.
             binding.tvStatus.setText(history.getLiveStatus() != 0 ? "直播中" : "未开播");
-            return convertView;
+        }
+
+        private void bindEmpty(LayoutHistoryItemBinding binding) {
+            binding.ivAvatar.setVisibility(View.GONE);
+            binding.tvStatus.setVisibility(View.GONE);
+            binding.tvName.setText("暂无观看记录");
         }
     }
 }
